Splitting the loaded training patterns into training and test by percentage always takes each class's patterns in the order they appear in the file. When a data file is sorted, for example by a feature or by collection date, the training share of every class comes from the start of the file and the test share from the end, which skews the evaluation. Users need a way to ask for a randomized split per class that can still be reproduced by giving a seed. The current call with only a percentage must keep splitting exactly as it does today.

Today setConjuntoTreinamentoComPorcentagemDe checks that the percentage is between 1 and 100. It then groups conjuntoTreinamentoRede by class code into one Vector per class and walks each Vector by index. The first ceil(p·n/100) patterns go to training and the rest go to test, or to both lists when that share is only one pattern. The Vectors are filled by iterating conjuntoTreinamentoRede, so "first" means first in load order. Nothing in the method reorders them, and its own comment says the split is in load order.

That is the weakness. The split is honest only if the rows of the file are already in random order within each class. For a file grouped or sorted by anything other than class, the test share is always the tail of each class. Running again does not help, because the result never changes. The per-class structure is sound and keeps class proportions, so what is missing is the choice of which n·p/100 patterns of a class count as "first".

I want to offer an overload that takes a long seed alongside the percentage. I will move the current body into a private helper that takes a java.util.Random, which may be null. The existing one-argument method passes null and so behaves exactly as before. The new overload passes new Random(umaSemente). In the helper, once a class's Vector is complete and before it is added to listaComListaDePadroes, I call Collections.shuffle on it with that Random when one is given. Everything after that point stays as it is: the ceil computation, the qtdAmostra==1 rule, and clearing and refilling both lists in place. This needs imports for Collections and Random.

I considered shuffling conjuntoTreinamentoRede as a whole before grouping. That would reorder the shared list that callers already hold before any split happens, and it gives nothing extra, because the split is decided per class anyway. Shuffling each temporary Vector touches only those local copies. I also considered taking a Random from callers instead of a seed. A seed is simpler to record next to an experiment, and building a fresh Random on each call means the same seed on the same training list always gives the same split. I leave the deprecated getConjuntoTreinamentoComPorcentagemDeCadaClasseDe alone, since it is on its way out.

Two examples show the difference. Take one class with ten patterns p0 to p9 in file order at 50%. The present code puts p0..p4 in training and p5..p9 in test. The seeded overload still gives five and five. Which five go where depends on the permutation drawn from the seed, and repeating the call with the same seed on the same list repeats it. At 10%, qtdAmostra is ceil(1.0) = 1. Today all ten go to training and p1..p9 also go to test. With a seed, all ten still go to training and nine go to test. The one pattern kept out of test is whichever lands first after shuffling, not p0.

There are a few edge cases. The percentage check runs in the helper, so both overloads reject 0 and 101 with the same message as now. Within the resulting training list, classes still follow ascending code order, because grouping walks getClassesIndexadasTreinamento. Only the order inside each class changes. As before, a second split works on the already reduced training list, and the shuffle applies to whatever that list holds at the time. A class with one pattern is unaffected by shuffling.

Callers that pass only a percentage keep compiling against the int overload. An existing test calls it with 7 and should see identical lists. The new signature differs in arity, so a literal int argument is never ambiguous.

A test should check three things. Two managers loaded from the same file and split with the same seed must give training and test lists with equal classes and features in the same order. The seeded split must keep the same per-class counts as the unseeded one for a few percentages, including one where qtdAmostra is 1. The one-argument call must still return the load-order prefix. A check that two different seeds produce different memberships is likely but not guaranteed for small classes, so I would assert it only on a class large enough to make a collision negligible.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import jfan.exceptions.JfanFormatoArquivoException;
@@ -1036,6 +1038,24 @@
 	 */
 	public void setConjuntoTreinamentoComPorcentagemDe(int aPorcentagem) throws Exception
 	{
+		dividirConjuntoTreinamento(aPorcentagem, null);
+	}
+
+	/**
+	 * Same split and counts as setConjuntoTreinamentoComPorcentagemDe(int), but each class's
+	 * patterns are shuffled with a Random built from umaSemente before the first ceil(p·n/100)
+	 * are taken. The same seed on the same training list gives the same split.
+	 */
+	public void setConjuntoTreinamentoComPorcentagemDe(int aPorcentagem, long umaSemente) throws Exception
+	{
+		dividirConjuntoTreinamento(aPorcentagem, new Random(umaSemente));
+	}
+
+	/**
+	 * Does the per-class split for both public versions; a null umSorteador keeps load order.
+	 */
+	private void dividirConjuntoTreinamento(int aPorcentagem, Random umSorteador) throws Exception
+	{
 		if(aPorcentagem<=0 || aPorcentagem >100) throw new Exception("Valor inv\ufffdlido para porcentagem, deve variar de 1 at\ufffd 100%");
 
 		Vector<Vector<IPadrao>> listaComListaDePadroes = new Vector<Vector<IPadrao>>();
@@ -1051,6 +1071,13 @@
 				{
 					listaTemporaria.add(p);
 				}
+			}
+
+			// Without a sorter the class keeps load order; with one, its patterns are shuffled so
+			// the split does not depend on how the file was sorted.
+			if(umSorteador!=null)
+			{
+				Collections.shuffle(listaTemporaria, umSorteador);
 			}
 
 			listaComListaDePadroes.add(listaTemporaria);
